The credential option texts for each cloud provider exist only as separate literals. Nothing says which options belong to which provider, in what order they go, or which description goes with which name. Any screen that lists a provider's options has to repeat that knowledge by hand and can drift from the texts.

Please let callers ask, by a provider's key, for that provider's credential options as an ordered, read-only sequence of name and description pairs. A key that is not one of the three providers should give an empty result. Existing constants, keys, texts and key lookup must stay as they are.

The class holds display texts as public constants, and the only way to reach one other than by its field is get, which hands a key to COLLECTION.getLiteral. That works for one text at a time. The header says the class carries the names and descriptions of each provider's credential options, but the relation between a provider and its options is expressed only by the order of the declarations and by how the fields are named. None of that is available to a caller at run time.

Take a caller that holds the key provider_type_google and wants to draw a form. Today get("provider_type_google") leads to the provider's own literal, "Google Cloud", and goes no further. The caller has to know independently that the service account ID and the private key file are the options that follow, and must name all four literals itself. With the new lookup, the same key returns two pairs: "Service Account ID" with its description first, then "Private Key File" with "Content of the JSON private key file for the service account ID".

I considered deriving the pairs from the keys, since most options end in _name and _desc. That breaks on PROVIDER_OPTION_ASSUME_ROLE_ARN, whose name literal has no such suffix while its description does end in _DESC. The option keys also say nothing about their provider, so a derivation would still need a table. Writing the pairs out explicitly is simpler, and the compiler checks every reference. Renaming that odd constant to make a pattern work would risk breaking whoever uses its name or key, for no real benefit.

For the result I want a small type with a name and a description rather than a flat list of literals where even positions are names and odd ones are descriptions. A map from name to description would also carry the pairs, but it would lean on how TextLiteral defines equality, which I would have to check, and it hides the fact that order matters. A list of ProviderOption says what it is. Its constructor is private, so the groups defined here are the only source of instances, and its two fields are final.

Lookup takes the provider key as a string, in the same spirit as get. Taking the provider literal itself would force a comparison between literals, again depending on their equality. Comparing with the constant string on the left means a null key simply matches nothing. An unknown key such as "provider_type_other" yields an empty list, so a form loop draws no fields and needs no special case. The method comment states this, because what get does with an unknown key is decided by getLiteral and may well differ.

Initialization order matters in this class, as static fields are set in source order. The three lists hold references to the literals, so they have to come after the last option constant; placed there, every pair is filled when it is built. The lists are shared between all callers, so I wrap each in an unmodifiable view. Otherwise one caller sorting its list would alter what everyone else receives.

Two comments need care. The header says each constant is an inner TextLiteral, and the key rule says every constant's key is its lowercased field name. The private lists are constants with no key at all, so both sentences should speak of public constants. The public literals themselves keep their names, keys and texts, which matters because CLOUDID builds its MessageLiteral entries straight from several of the message constants here.

A test should pin the sizes and order: three pairs for provider_type_azure and provider_type_amazon, two for provider_type_google. It should check that the third Amazon pair joins PROVIDER_OPTION_ASSUME_ROLE_ARN to PROVIDER_OPTION_ASSUME_ROLE_ARN_DESC, since that is the pair a naming rule would miss. It should also assert that no name or description is null, that an unknown key and a null key both give an empty list, and that adding to a returned list throws UnsupportedOperationException.

@@ -1,13 +1,19 @@
 /*
  * Holds the keyed display texts for cloud identity handling: the names of three cloud providers,
  * the names and descriptions of each provider's credential options, and debug, warning, info and
- * error messages. Each constant is an inner TextLiteral created against the single COLLECTION
+ * error messages. Each public constant is an inner TextLiteral created against the single COLLECTION
  * instance and pairs a lowercase key with a default text. Callers either use a constant directly
- * or look one up by its key through get, which uses that same instance.
+ * or look one up by its key through get, which uses that same instance. The credential options of
+ * each provider are also grouped as pairs of name and description, and getProviderOptions returns
+ * them by provider key.
  */
 package MITI.literals;
 
 import MITI.util.text.TextLiteralCollection;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CloudIdentityLiterals extends TextLiteralCollection {
     /**
@@ -24,7 +30,7 @@
     private static TextLiteralCollection COLLECTION = new CloudIdentityLiterals();
 
     /**
-     * In every constant here the key is the field name in lower case. For example,
+     * In every public constant here the key is the field name in lower case. For example,
      * PROVIDER_TYPE_AZURE has the key provider_type_azure, and that same key can be passed to get.
      */
     public static final TextLiteral PROVIDER_TYPE_AZURE = COLLECTION.new TextLiteral("provider_type_azure", "Microsoft Azure");
@@ -56,6 +62,22 @@
     public static final TextLiteral PROVIDER_OPTION_SERVICE_ACCOUNT_ID_DESC = COLLECTION.new TextLiteral("provider_option_service_account_id_desc", "ID of the service account that has access to the necessary resources");
     public static final TextLiteral PROVIDER_OPTION_PRIVATE_KEY_FILE_NAME = COLLECTION.new TextLiteral("provider_option_private_key_file_name", "Private Key File");
     public static final TextLiteral PROVIDER_OPTION_PRIVATE_KEY_FILE_DESC = COLLECTION.new TextLiteral("provider_option_private_key_file_desc", "Content of the JSON private key file for the service account ID");
+
+    /**
+     * The options of each provider in display order. These lists must stay below the option
+     * literals, which have to be initialized before they are paired here.
+     */
+    private static final List<ProviderOption> AZURE_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            new ProviderOption(PROVIDER_OPTION_TENANT_ID_NAME, PROVIDER_OPTION_TENANT_ID_DESC),
+            new ProviderOption(PROVIDER_OPTION_APP_ID_NAME, PROVIDER_OPTION_APP_ID_DESC),
+            new ProviderOption(PROVIDER_OPTION_APP_SECRET_NAME, PROVIDER_OPTION_APP_SECRET_DESC)));
+    private static final List<ProviderOption> AMAZON_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            new ProviderOption(PROVIDER_OPTION_ACCESS_KEY_ID_NAME, PROVIDER_OPTION_ACCESS_KEY_ID_DESC),
+            new ProviderOption(PROVIDER_OPTION_SECRET_ACCESS_KEY_NAME, PROVIDER_OPTION_SECRET_ACCESS_KEY_DESC),
+            new ProviderOption(PROVIDER_OPTION_ASSUME_ROLE_ARN, PROVIDER_OPTION_ASSUME_ROLE_ARN_DESC)));
+    private static final List<ProviderOption> GOOGLE_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            new ProviderOption(PROVIDER_OPTION_SERVICE_ACCOUNT_ID_NAME, PROVIDER_OPTION_SERVICE_ACCOUNT_ID_DESC),
+            new ProviderOption(PROVIDER_OPTION_PRIVATE_KEY_FILE_NAME, PROVIDER_OPTION_PRIVATE_KEY_FILE_DESC)));
 
     /**
      * The whole text is the single placeholder {0}, so the message reads as just the value put in
@@ -94,4 +116,34 @@
     public static final TextLiteral get(final String pid) {
         return COLLECTION.getLiteral(pid);
     }
+
+    /**
+     * Returns the credential options of the provider with the given key, such as
+     * provider_type_azure, in display order. The list is read-only, and empty for any other key.
+     */
+    public static final List<ProviderOption> getProviderOptions(final String pid) {
+        if ("provider_type_azure".equals(pid)) {
+            return AZURE_OPTIONS;
+        }
+        if ("provider_type_amazon".equals(pid)) {
+            return AMAZON_OPTIONS;
+        }
+        if ("provider_type_google".equals(pid)) {
+            return GOOGLE_OPTIONS;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * One credential option: the literal for its label and the literal for its help text.
+     */
+    public static final class ProviderOption {
+        public final TextLiteral name;
+        public final TextLiteral description;
+
+        private ProviderOption(final TextLiteral name, final TextLiteral description) {
+            this.name = name;
+            this.description = description;
+        }
+    }
 }
